Tilting or turning the phone to pan a panoramic news promo only feels right in upright portrait. The motion code always reads the same raw sensor axes: the gyroscope's rotation about the device's own y axis and the accelerometer's x component. When the display is in landscape or upside down, those axes no longer match the screen. Turning the phone left or right then barely moves the image, and tipping it forward or back moves it instead. Panning should follow the screen's horizontal direction in every display rotation. Upright portrait should behave exactly as it does now.

Today onSensorChanged passes event.values[1] to updatePanOffset for the gyroscope and event.values[0] for the accelerometer. It uses thresholds of 0.005 and 0.25. Sensor values come in the device's fixed coordinate frame: x to the right of the natural portrait orientation, y up, z out of the glass. That frame does not turn with the display. So values[1] is "turning left or right" only while the display rotation is ROTATION_0. After a quarter turn, the device's y axis lies along the screen's horizontal axis, and values[1] measures tipping the top edge towards or away from the user. The accelerometer has the same problem: values[0] is the screen's horizontal tilt only at ROTATION_0.

The effect is easy to show with one gyroscope event. Say the display is at ROTATION_90, the time step is 0.02 s and the reading is (0.3, 0.1, 0), meaning the user mostly turns the phone about the screen's vertical axis. The present code takes 0.1. That is above 0.005, so updatePanOffset adds 0.02 × 0.1 × 7.5 × 57.2958, about 0.86 px. The new mapping takes values[0] = 0.3 and adds about 2.58 px. The pan now follows the motion the user actually makes, and the 0.1 of forward tip no longer leaks into it.

For the accelerometer, take the same rotation and a phone held in landscape, tilted slightly sideways: (0.1, 0.6, 9.8). The present code reads 0.1, which is under the 0.25 threshold, so the image does not move at all. The intended input is ignored. Mapped to the screen's horizontal axis, the reading is −0.6. Over 0.02 s it shifts the image by about −5.16 px, and the clamp against maxOffset still applies as before.

The remapping is the usual table for turning a device-frame vector into a screen-frame vector. Screen x is x, −y, −x, y and screen y is y, x, −y, −x for ROTATION_0, 90, 180 and 270. An angular velocity is a vector in the same frame, so the gyroscope uses the same table. The gyroscope path wants the screen-y component, rotation about the screen's vertical axis. The accelerometer path wants the screen-x component. At ROTATION_0 these give back values[1] and values[0] unchanged, so upright portrait keeps exactly today's behaviour, thresholds and example numbers. I put the two mappings in small static methods that take the values array and a rotation. They have no dependence on view state, so a unit test can call them directly.

The rotation comes from the activity's window manager default display, through getRotation. I do not reuse the landscape field. The pager sets it from its own "detached" notion, and adjustLandscape and showFallbackImage use it to pick layouts and fallback drawables. That says which layout flavour is in use, not which way the glass is physically turned. It is also a single boolean, so it cannot tell ROTATION_90 from ROTATION_270. Those two need opposite signs, and confusing them would make the pan run backwards.

Reading the rotation only once, when startSensorTracking registers the listener, is not quite enough. A turn straight from one landscape side to the other is a 180° change. Activities usually get no configuration change for that, so the page is probably not rebuilt and tracking is not restarted. A rotation read once would keep the old sign and invert the pan until something else restarts tracking. Reading the display on every event is wasteful at the gyroscope's SENSOR_DELAY_FASTEST rate. So the rotation is refreshed at most once per half second of sensor time, using event.timestamp, which is already in nanoseconds. A stale mapping can then last up to about half a second after a flip, which is acceptable for a decorative pan.

When the rotation changes mid-tracking, panOffset stays as it is. It is already in screen pixels along the screen's horizontal axis, the same axis image.setX uses, so it stays meaningful under the new mapping. Only later readings are interpreted differently. I considered recentring the image on a change. A quarter turn that does not recreate the activity would also move the layout, and baseX would be read from a layout that has not settled yet. So recentring would bring its own problems, and I leave that case alone.

startSensorTracking reads the rotation right before it registers a listener, so the very first events are already mapped correctly. It also zeroes the timestamp of the last rotation check, so the first event refreshes it and sets a time baseline in the sensor's own clock. I cannot assume the sensor timestamp shares a base with any clock the view could read. That is why the check time starts from zero and is never seeded from elsewhere. The rotation read happens after the early returns for a missing sensor manager or missing sensors, so nothing changes for devices that never track.

The display lookup falls back to ROTATION_0 when there is no activity, window manager or display. In that case the behaviour is the same as today's, not a crash in a sensor callback. The activity is normally set by the constructor, but onSensorChanged runs from the sensor framework, and an exception there would be worse than a portrait mapping.

updatePanOffset keeps its signature and body. It already takes a single coordinate, a timestamp and a threshold, and it handles the first-event timing, the threshold and the clamping. All the new work happens before it is called. The two thresholds keep their values and keep belonging to their sensor paths. They are compared against the magnitude of the remapped reading, which is what they were meant to bound.

The new state is public like the rest of this class's fields: the cached rotation, the last check time and the refresh interval constant. That keeps the style consistent and lets the pager or a test set a rotation directly. No existing field or signature changes. The pager's construction sequence, CreativeLoader's callbacks and NewsPromoController's reads of panoramic and imageWidth are all untouched. The switch statements need Surface for the rotation constants, and the display lookup needs Display and WindowManager, so those three imports come in.

Comments that would become false need mending. The class header says sensor readings shift the image around baseX, and it should now say the readings are taken along the screen's axes. The comment in onSensorChanged names values[1] and values[0] as the device-axis components. It should describe the screen-axis components and note that those are the raw values only at ROTATION_0. The startSensorTracking summary gets a sentence saying the display rotation is read there.

A test should pin down four things. The two mapping methods return values[1] and values[0] for ROTATION_0 and the signed components from the table for the other three rotations. An unknown rotation value falls back to the portrait mapping. refreshDisplayRotation reads the display on the first event and again only once at least 500,000,000 ns of sensor time have passed since the last check. Fed the (0.1, 0.6, 9.8) accelerometer reading at ROTATION_90 with tracking active and a generous maxOffset, onSensorChanged moves the image, while the same reading at ROTATION_0 leaves it still because 0.1 is under the threshold.

@@ -3,8 +3,9 @@
  * image, a styled button and an optional video. showCreative lays out a view and hands the image
  * to a background CreativeLoader. That loader calls back into applyBitmap, adjustLandscape,
  * showFallbackImage and startSensorTracking on the UI thread. Fields such as bitmapHolder,
- * scaleFactor, maxOffset, panoramic and scaled carry state between those steps. Sensor readings
- * shift the image sideways around baseX, and the pager adapter's secondaryItem lets a newly
+ * scaleFactor, maxOffset, panoramic and scaled carry state between those steps. Sensor readings,
+ * taken along the screen's axes for the current display rotation, shift the image sideways
+ * around baseX, and the pager adapter's secondaryItem lets a newly
  * tracking page stop the previous page's sensors. Views such as container, image, button and
  * progressBar must be assigned before the load or video methods run.
  */
@@ -24,11 +25,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -126,6 +130,23 @@
 	public float maxOffset = 0f;
 	public boolean useGyroscope;
 	public boolean sensorActive = false;
+	/**
+	 * Display rotation, one of the Surface.ROTATION_ constants, used to turn device-axis sensor
+	 * readings into a sideways pan on screen. Read when tracking starts and refreshed while
+	 * tracking, since a turn from one landscape side to the other usually does not restart the
+	 * page.
+	 */
+	public int displayRotation = Surface.ROTATION_0;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the last refresh of displayRotation. Zero makes the
+	 * next sensor event refresh it.
+	 */
+	public long lastRotationCheck = 0L;
+	/**
+	 * Minimum sensor time between two rotation reads while tracking: half a second, in
+	 * nanoseconds.
+	 */
+	public static final long ROTATION_CHECK_INTERVAL_NS = 500_000_000L;
 
 	public PromoNewsView(Activity activity, NewsInteractionHandler presenter, NewsContext campaign, NewsHandler promoContext, NewsPreparerObserver clickHandler) {
 		this.activity = activity;
@@ -340,6 +361,38 @@
 	}
 
 	/**
+	 * Reads the current rotation of the activity's display. Falls back to ROTATION_0, the
+	 * portrait mapping, when there is no activity, window manager or display.
+	 */
+	public int readDisplayRotation() {
+		if (activity == null) {
+			return Surface.ROTATION_0;
+		}
+		final WindowManager windowManager = activity.getWindowManager();
+		if (windowManager == null) {
+			return Surface.ROTATION_0;
+		}
+		final Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
+	}
+
+	/**
+	 * Refreshes displayRotation at most once per ROTATION_CHECK_INTERVAL_NS of sensor time. A
+	 * change only alters how later readings are mapped. panOffset is already in screen pixels
+	 * and stays as it is.
+	 */
+	public final void refreshDisplayRotation(long timestamp) {
+		if (lastRotationCheck != 0L && timestamp - lastRotationCheck < ROTATION_CHECK_INTERVAL_NS) {
+			return;
+		}
+		displayRotation = readDisplayRotation();
+		lastRotationCheck = timestamp;
+	}
+
+	/**
 	 * True only for language zh with country CN, compared ignoring case. It selects the CN
 	 * fallback drawables.
 	 */
@@ -402,18 +455,61 @@
         lastSensorTime = timestamp;
 	}
 
+	/**
+	 * Returns the gyroscope's rotation rate about the screen's vertical axis, in rad/s. The
+	 * gyroscope reports about the device's own axes, which line up with the screen only at
+	 * ROTATION_0. After a quarter turn the screen's vertical axis is the device's x axis. Example:
+	 * at ROTATION_90 a reading of (0.3, 0.1, 0) gives 0.3, not 0.1. Unknown rotations use the
+	 * portrait mapping.
+	 */
+	public static float screenYawRate(float[] values, int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return values[0];
+			case Surface.ROTATION_180:
+				return -values[1];
+			case Surface.ROTATION_270:
+				return -values[0];
+			case Surface.ROTATION_0:
+			default:
+				return values[1];
+		}
+	}
+
+	/**
+	 * Returns the accelerometer's reading along the screen's horizontal axis, in m/s². At
+	 * ROTATION_0 this is the device x axis. After a quarter turn it is the device y axis, with
+	 * the sign set by the direction of the turn. Example: at ROTATION_90 a reading of
+	 * (0.1, 0.6, 9.8) gives -0.6. Unknown rotations use the portrait mapping.
+	 */
+	public static float screenTilt(float[] values, int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return -values[1];
+			case Surface.ROTATION_180:
+				return -values[0];
+			case Surface.ROTATION_270:
+				return values[1];
+			case Surface.ROTATION_0:
+			default:
+				return values[0];
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (!sensorActive) {
 			return;
 		}
-		// The gyroscope path uses values[1], rotation about the device y axis, with a 0.005
-		// threshold. The accelerometer path uses values[0], acceleration along the x axis, with a
-		// 0.25 threshold.
+		refreshDisplayRotation(event.timestamp);
+		// Both paths take a component along the screen's axes, not the device's. The gyroscope
+		// path uses the rotation rate about the screen's vertical axis, with a 0.005 threshold.
+		// The accelerometer path uses the acceleration along the screen's horizontal axis, with a
+		// 0.25 threshold. At ROTATION_0 these are values[1] and values[0].
 		if (useGyroscope && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            updatePanOffset(event.values[1], event.timestamp,  0.005f);
+            updatePanOffset(screenYawRate(event.values, displayRotation), event.timestamp,  0.005f);
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            updatePanOffset(event.values[0], event.timestamp,  0.25f);
+            updatePanOffset(screenTilt(event.values, displayRotation), event.timestamp,  0.25f);
 		}
 	}
 
@@ -518,7 +614,8 @@
 	/**
 	 * Needs panoramic, resumed and the "panoramic" tag set by CreativeLoader's rescale. The sensor
 	 * manager and the gyroscope choice are looked up once. Without a gyroscope the accelerometer
-	 * is used, and with neither sensor nothing is registered.
+	 * is used, and with neither sensor nothing is registered. The display rotation is read just
+	 * before registering, so the first readings are already mapped to the screen's axes.
 	 */
 	public final void startSensorTracking() {
 		if (!panoramic || !resumed) {
@@ -545,6 +642,10 @@
 			}
 		}
 
+		displayRotation = readDisplayRotation();
+		// Zero lets the first event set the check time in the sensor's own clock.
+		lastRotationCheck = 0L;
+
 		if (useGyroscope) {
 			// The gyroscope is read at the fastest rate, and the accelerometer at the game rate.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
